Encrypted posts that overlap can get in each other's way when the server asks for a new key. The response is decrypted with whatever key is cached when it arrives, not the one the request was sent with, so a good answer can end as "key is null" or fail to parse. A late 9901 or 9902 also throws away a key that was only just fetched, and with two public keys a request can leave with the other one's token. Each encrypted post should keep one matching key and token from sending to answer, and a rejection should discard only the key it concerns.

The state behind an encrypted post is an AES key and the token the server issued for it. Today these sit in two separate maps, keyMap and tokenMap, both indexed by the public key string. They only make sense as a pair, but nothing in the code holds them as one. They are looked up by two calls, stored by two calls and cleared by two calls, so a thread that reads between two of those calls can see a key without its token, or a key next to the token of the previous one.

The larger trouble is that the key is looked up twice in the life of a request. postEncryption reads it to encrypt the body, and onResponse reads keyMap again to decrypt the answer. The response arrives on an OkHttp thread at some later moment, and by then another request may have replaced or cleared the entry. Nothing ties the answer to the key that produced the question.

A concrete case: requests A and B go out for the same public key with key K1 and token T1. A is answered with code 9901, so its handler puts null in both maps and starts a new key exchange. B's answer is perfectly good, carries content-encrypt "true" and lands a moment later. Under the present lines keyMap.get gives null, and B's listener gets an error with "key is null". If the exchange has already finished, the lookup gives K2 instead, and B's body is put through AES with the wrong key. What comes out is then most likely not JSON, so the listener probably gets a parse error.

With the pair carried by the request, the same B still holds K1 when its answer arrives. It is decrypted with K1, whatever A has done to the cache in the meantime, and the listener receives the JSON. That is the whole idea of the change: look the pair up once in postEncryption, then hand that very object to postImpl.

Rejections have the mirror problem. Suppose A and B are both rejected. A clears K1, fetches K2 and resends. B's rejection then arrives, and the handler clears the entry without asking what is in it, so K2 is thrown away and K3 is fetched although nobody has rejected K2. If the handler knows which pair B was sent with, it can compare: the cache holds K2, B was sent with K1, so the cache stays and B is simply resent with K2. If the cache still holds K1, it is dropped and a new key is fetched as it is now.

The token header has a third version of the same mix-up. postEncryption puts the token in the shared headerMap, and postImpl copies headerMap onto the request a little later. With public keys P1 and P2 posting from two threads, T1 can be put first and T2 second before the P1 request copies its headers. That request then leaves with a body encrypted under P1's key and the token T2. Setting the header from the request's own pair after the global headers gives it T1 in every ordering.

I keep the put into headerMap all the same. Key requests go through postImpl too and carry whatever headerMap holds, including a token left by an earlier post. Whether the server takes any notice of it there would have to be checked, and I have no reason to alter what it receives. Per-call headers are still applied last, so a caller that supplies its own token header continues to win.

For the shape, I considered passing key and token as two more string parameters to postImpl. That would fix decryption, but dropping an entry safely needs an identity to compare, and two loose strings make that clumsy. A small immutable class holding both values gives me one reference that answers the question of whether the cache still holds what this request used. It also turns store and clear into single operations, so a half-written entry cannot be observed.

Since caller threads and OkHttp threads both touch the cache, I put it behind three short helpers that lock on the map. ConcurrentHashMap would be the obvious alternative, but its get rejects a null key with an exception of its own. Today a null public key gets through the HashMap lookup and reaches initKey, which throws its own message about the public key not being initialised. A HashMap under a lock keeps that path exactly as it is.

A pair can be incomplete: initKey stores the token from "result", which is null when that field is absent. I keep storing such an entry, and the completeness test gives the same answer as the two isEmpty checks do now. postEncryption keeps its branch for a missing or incomplete pair, with the params and content type passed through unchanged. Decryption depends on the key alone, so a pair with a key but no token can still decrypt, as it can today.

Key requests need a pair argument too. I pass whatever is cached at the moment the exchange starts, usually nothing. An encrypted answer to a first key request therefore still ends in "key is null", just as it does now with an empty map. The difference is that a pair stored by someone else while that request is in flight no longer influences how its answer is read.

The rejection branch also becomes shorter. It now calls initKey itself with a callback that resends, and its failure handler builds the same error, under initKeyUrl, that postEncryptionInitKey builds. After dropping the pair I can go straight to postEncryptionInitKey, which uses a complete cached pair or fetches one first. Listeners see the same failure as before. There is also one exchange fewer in the odd case where the new key comes back without a token, since the present path would run initKey a second time.

There are things I leave alone. Two posts that both find the cache empty still run an exchange each, and a server that rejects every key is still asked again without limit. A key response with a non-zero code is only logged in onSuccessCode, with no call to the callback. Whether VolleyCompleteListener reports that case by another route has to be checked before anyone touches it. The login call and the other callers go through the public methods, whose signatures do not move.

Tests should hold responses back on a mock server and release them in a chosen order. One sends two posts under K1, rejects the first, then releases an encrypted good answer to the second and expects its JSON. One rejects both, lets the first fetch K2 before the second rejection is released, and expects exactly one further key request and two resends with the new token. One stores pairs for two public keys, interleaves their posts and checks that each token header matches the key of its body. A last one rejects a lone request and expects a new key and a resend, as today.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client in two ways. Encrypted posts look up an AES
- * key and a token cached per public key in keyMap and tokenMap. When either is missing, initKey
+ * key and a token cached together per public key in keyMap. When either is missing, initKey
  * sends a fresh random key, RSA-encrypted with the public key, to the key URL and stores the
- * returned token; only then is the body encrypted and sent. If the server answers code 9901 or
- * 9902, the cache is cleared, the key is fetched again and the request is resent. Plain JSON,
+ * returned token; only then is the body encrypted and sent. The pair a request was sent with also
+ * decrypts its response. If the server answers code 9901 or 9902, that pair is dropped from the
+ * cache and the request is resent, after fetching a key unless a newer one is cached. Plain JSON,
  * form, multipart, upload and get requests are built inside doSync tasks and answered through
  * getCallback, which turns the body into a JSONObject for the ResponseListener. The global headers
  * in headerMap are added only to requests sent by postImpl.
@@ -68,19 +69,62 @@
 
     /**
      * Process-wide headers that addHeaders copies onto each postImpl request; an entry stays until
-     * overwritten, so the token set by postEncryption is also sent on later encrypted posts and on
-     * key requests.
+     * overwritten, so the token set by postEncryption is also sent on key requests. Encrypted posts
+     * replace it with the token of the pair they were encrypted with.
      */
     private static Map<String, String> headerMap = new HashMap<>();
     /**
-     * Keyed by the public key string, so each public key keeps its own AES key; a null or empty
-     * entry means initKey must run before the next encrypted post.
-     */
-    private static Map<String, String> keyMap = new HashMap<String, String>(2);
-    /**
-     * Holds the server token for each public key; it is filled and cleared together with keyMap.
-     */
-    private static Map<String, String> tokenMap = new HashMap<String, String>(2);
+     * Keyed by the public key string, so each public key keeps its own AES key and token; a missing
+     * or incomplete entry means initKey must run before the next encrypted post. Caller threads and
+     * OkHttp threads both use it, so it is only touched through cachedSession, storeSession and
+     * dropSession.
+     */
+    private static final Map<String, KeySession> keyMap = new HashMap<String, KeySession>(2);
+
+    /**
+     * An AES key and the token the server issued for it. It never changes after creation, so a
+     * request can hold on to the pair it was sent with while the cache moves on to a newer one.
+     */
+    private static final class KeySession {
+        final String key;
+        final String token;
+
+        KeySession(String key, String token) {
+            this.key = key;
+            this.token = token;
+        }
+
+        /**
+         * The token is null when the key response had no "result" field.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token);
+        }
+    }
+
+    private static KeySession cachedSession(String publicKey) {
+        synchronized (keyMap) {
+            return keyMap.get(publicKey);
+        }
+    }
+
+    private static void storeSession(String publicKey, KeySession session) {
+        synchronized (keyMap) {
+            keyMap.put(publicKey, session);
+        }
+    }
+
+    /**
+     * Removes the entry only while it is still the given pair, so a late rejection of an old key
+     * leaves a newer one in place.
+     */
+    private static void dropSession(String publicKey, KeySession session) {
+        synchronized (keyMap) {
+            if (keyMap.get(publicKey) == session) {
+                keyMap.remove(publicKey);
+            }
+        }
+    }
 
     /**
      * Stored in headerMap, so it only reaches requests sent through postImpl, not the plain get,
@@ -134,9 +178,8 @@
      * gets the error under initKeyUrl with the key request body, not under the caller's url.
      */
     private static void postEncryptionInitKey(final String url, final String initKeyUrl, final String params, final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
-        String key = keyMap.get(publicKey);
-        String token = tokenMap.get(publicKey);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+        KeySession session = cachedSession(publicKey);
+        if (session == null || !session.isComplete()) {
             initKey(initKeyUrl, params, publicKey, new SimpleCallback() {
                 @Override
                 public void success(String key, String token) {
@@ -154,27 +197,27 @@
     }
 
     /**
-     * Reads the maps again instead of trusting the caller, so if an entry was cleared meanwhile,
+     * Looks the pair up once and hands it to postImpl, so the body, the token header and the
+     * decryption of the response all use the same one. If the entry was dropped meanwhile,
      * params are sent as plain text with the original content type. Example: the form content type
      * with a cached key becomes "application/text", and the body is replaced by the AES output.
      * The first 16 characters of the key and the rest are passed as the two AES arguments, so a
      * key shorter than 16 characters throws StringIndexOutOfBoundsException.
      */
     private static void postEncryption(final String url, final String initKeyUrl, final String params, final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
-        String key = keyMap.get(publicKey);
-        String token = tokenMap.get(publicKey);
+        KeySession session = cachedSession(publicKey);
         String contentTypeVal = contentType;
         String p = params;
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(key)) {
+        if (session != null && session.isComplete()) {
             if ("application/x-www-form-urlencoded; charset=utf-8".equals(contentTypeVal)) {
                 contentTypeVal = "application/text";
             }
-            headerMap.put("token", token);
-            p = EncryptUtil.encryptByAes(params, key.substring(0, 16), key.substring(16));
+            headerMap.put("token", session.token);
+            p = EncryptUtil.encryptByAes(params, session.key.substring(0, 16), session.key.substring(16));
         }
         // The encrypted p is what goes on the wire; the plain params travel along for logging and
         // for the resend after a re-key.
-        postImpl(url, initKeyUrl, p, params, publicKey, contentTypeVal, header, listener);
+        postImpl(url, initKeyUrl, p, params, publicKey, contentTypeVal, header, session, listener);
     }
 
     /**
@@ -190,7 +233,7 @@
     }
 
     /**
-     * Same as getKey but for TOKEN_KEY, also independent of tokenMap.
+     * Same as getKey but for TOKEN_KEY, also independent of keyMap.
      */
     public static String getToken(Context context) {
         String token = PreferencesUtils.getString(context, SHARE_KEY, TOKEN_KEY);
@@ -224,8 +267,9 @@
         final HttpContentParams2 params = new HttpContentParams2();
         params.put("paramKey", encryptPrivateKeyStr);
         // The key request goes through postImpl, so it carries the headerMap headers and is
-        // decrypted when the response says so. url is passed as both the target and initKeyUrl.
-        postImpl(url, url, params.build(), srcParams, publicKey, "application/x-www-form-urlencoded; charset=utf-8", null, new VolleyCompleteListener() {
+        // decrypted when the response says so, with the pair cached at this moment, if any. url is
+        // passed as both the target and initKeyUrl.
+        postImpl(url, url, params.build(), srcParams, publicKey, "application/x-www-form-urlencoded; charset=utf-8", null, cachedSession(publicKey), new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject object) {
                 int code = object.optInt("code");
@@ -237,8 +281,7 @@
                     if (LogUtils.CAN_PRINT_HTTP_REQ_RESP) {
                         LogUtils.DEBUG.i("EncryptHttpUtils", "请求私钥成功");
                     }
-                    keyMap.put(publicKey, key);
-                    tokenMap.put(publicKey, token);
+                    storeSession(publicKey, new KeySession(key, token));
                     if (callback != null) {
                         callback.success(key, token);
                     }
@@ -265,14 +308,19 @@
 
     /**
      * param is the body actually sent; srcParams is the caller's plain text, kept for logging and
-     * for resending after code 9901 or 9902.
-     */
-    private static void postImpl(final String url, final String initKeyUrl, final String param, final String srcParams, final String publicKey, final String contentType, final Map<String, String> header, final ResponseListener listener) {
+     * for resending after code 9901 or 9902. session is the pair this request belongs to, or null
+     * when none was cached; it stays with the request until the response has been handled.
+     */
+    private static void postImpl(final String url, final String initKeyUrl, final String param, final String srcParams, final String publicKey, final String contentType, final Map<String, String> header, final KeySession session, final ResponseListener listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), param);
         final Request.Builder request = new Request.Builder().url(url).post(requestBody);
-        // Global headers go first. addTempHeaders then uses header(), which replaces same-named
-        // values, so a per-call header wins over headerMap.
+        // Global headers go first, then the token of this request's own pair, because headerMap
+        // holds whichever token was put last. addTempHeaders also uses header(), which replaces
+        // same-named values, so a per-call header wins over both.
         addHeaders(request);
+        if (session != null && session.isComplete()) {
+            request.header("token", session.token);
+        }
 
         if (header != null) {
             addTempHeaders(request, header);
@@ -299,15 +347,14 @@
                     // Boolean.parseBoolean only returns true for "true" in any case, so a missing
                     // or other header value leaves the body as plain text.
                     if (Boolean.parseBoolean(response.header("content-encrypt"))) {
-                        // The key is read from keyMap again here, not captured at send time, so a
-                        // concurrent re-key can change which key decrypts this body; a null entry
-                        // (after a 9901/9902 reset) is reported to the listener as an error.
-                        String key = keyMap.get(publicKey);
-                        if (TextUtils.isEmpty(key)) {
+                        // The key comes from the pair captured at send time, so a concurrent re-key
+                        // cannot change which key decrypts this body; a request sent without a key
+                        // is reported to the listener as an error.
+                        if (session == null || TextUtils.isEmpty(session.key)) {
                             listenerAdapter.error(url, new VolleyError("key is null"), param);
                             return;
                         }
-                        result = EncryptUtil.decryptByAes(result, key.substring(0, 16), key.substring(16));
+                        result = EncryptUtil.decryptByAes(result, session.key.substring(0, 16), session.key.substring(16));
                     }
                     if (LogUtils.CAN_PRINT_HTTP_REQ_RESP) {
                         LogUtils.DEBUG.d("EncryptHttpUtils", "路径&参数&结果\n" + url + "\n" + srcParams + "\n" + result);
@@ -327,24 +374,14 @@
                         json = new JSONObject();
                     }
                     int code = json.optInt("code");
-                    // Clearing both entries forces the resend to fetch a new key instead of
-                    // reusing the one the server rejected.
+                    // Only the pair the server rejected is dropped. If another request has stored a
+                    // newer one by now, the resend uses it; otherwise postEncryptionInitKey fetches
+                    // a new key first and reports a failure to do so under initKeyUrl.
                     if (code == 9902 || code == 9901) {
-                        keyMap.put(publicKey, null);
-                        tokenMap.put(publicKey, null);
-                        initKey(initKeyUrl, srcParams, publicKey, new SimpleCallback() {
-                            @Override
-                            public void success(String key, String token) {
-                                // The resend passes the original plain params with the same content
-                                // type and headers, encrypted with the new key.
-                                postEncryptionInitKey(url, initKeyUrl, srcParams, publicKey, contentType, header, listener);
-                            }
-
-                            @Override
-                            public void failed(String key, int code, String msg) {
-                                new ResponseListenerAdapter(listener).error(initKeyUrl, new VolleyError("code:" + code + ", msg:" + msg), key);
-                            }
-                        });
+                        dropSession(publicKey, session);
+                        // The resend passes the original plain params with the same content type
+                        // and headers.
+                        postEncryptionInitKey(url, initKeyUrl, srcParams, publicKey, contentType, header, listener);
                         return;
                     }
                     // The listener receives the sent (possibly encrypted) param, not srcParams.
